In the apply-record list, every under-review row shows the 撤销 button and every rejected row shows the 删除 button, even when the current user may not act on that record. The hosting screen should be able to decide, record by record, whether revoke or delete is offered, so that users are not shown actions they cannot take. Screens that specify nothing must look and behave as they do now.

The button on a row depends only on the record's state. The under-review branch calls setVisible(R.id.tvRevoke, true), labels the view 撤销 and routes its tap to onItemRevokeClick. The rejected branch does the same with 删除 and onItemDeleteClick. Because true is a literal in both places, a host has no say. If a record belongs to someone else, the host can only ignore the tap or refuse after it, and by then the user has already been offered the action.

I want the host to answer a question about the record, so each branch passes the DataBean being bound to an optional ActionFilter and uses the answer as the visibility. A single read-only switch on the adapter would be simpler, but it could not separate one user's records from another's in the same list. Adding the questions to BtnClickListener is also possible, but that interface reports taps, and mixing permission rules into it would blur its role. Revoke and delete get separate methods because being allowed to withdraw a pending application does not imply being allowed to delete a rejected one. Both methods default to true, so a host overrides only the rule it needs.

Compatibility rests on the missing filter. CurrentAccountApplyAnnalActivity constructs the adapter with an empty list and then sets its click listener, and it knows nothing of a filter. For that screen mActionFilter is null, the elvis operator yields true, and setVisible receives the same value as today. Take a row in state 审核中: at present it shows 撤销 whatever the record holds. With a filter whose isRevokeAllowed returns false for that record, setVisible receives false and the button is hidden, while the state and time texts are still written. A rejected record under that same filter still shows 删除, because isDeleteAllowed keeps its default.

Timing needs care. The click listener is read at tap time, but visibility is decided at bind time, so a filter set late does not reach rows that are already bound. I state this in the documentation instead of forcing a refresh from the setter; the host can set the filter alongside its click listener, before any data arrives. Recycled views are safe in these two branches, since each bind passes an explicit true or false and a button hidden for one record comes back for the next permitted one. The label and tap handler are still set on a hidden button, which is harmless because it cannot be tapped.

Tests should pin down three things. Without a filter, under-review and rejected rows both show their button. With a filter that refuses only revoke, the under-review button disappears and the rejected one stays, and the reverse holds for a filter that refuses only delete. Finally, rebinding one holder from a refused record to a permitted one must show the button again, and its tap must still reach the matching listener method with the new position.

@@ -38,7 +38,7 @@
                 //审核中
                 holder.setText(R.id.tvState, "审核中")
                         .setText(R.id.tvTime, "申请时间：${t.add_time}")
-                        .setVisible(R.id.tvRevoke, true)
+                        .setVisible(R.id.tvRevoke, mActionFilter?.isRevokeAllowed(t) ?: true)
                         .setText(R.id.tvRevoke, "撤销")
                         .setOnClickListener(R.id.tvRevoke, object : View.OnClickListener {
                             override fun onClick(v: View?) {
@@ -61,7 +61,7 @@
                 //已驳回
                 holder.setText(R.id.tvState, "已驳回")
                         .setText(R.id.tvTime, "驳回时间：${t.update_time}")
-                        .setVisible(R.id.tvRevoke, true)
+                        .setVisible(R.id.tvRevoke, mActionFilter?.isDeleteAllowed(t) ?: true)
                         .setText(R.id.tvRevoke, "删除")
                         .setOnClickListener(R.id.tvRevoke, object : View.OnClickListener {
                             override fun onClick(v: View?) {
@@ -82,6 +82,33 @@
     }
 
     /**
+     * Null until the host sets one; every under-review and rejected row then offers its button.
+     */
+    private var mActionFilter: ActionFilter? = null
+
+    /**
+     * Unlike the click listener, the filter is read while a row is bound, so set it before the list
+     * is filled. Rows already bound keep their button until they are bound again.
+     */
+    fun setActionFilter(filter: ActionFilter) {
+        mActionFilter = filter
+    }
+
+    /**
+     * Decides per record whether the tvRevoke button is offered. Each action is allowed unless the
+     * host overrides its method.
+     */
+    interface ActionFilter {
+
+        //撤销
+        fun isRevokeAllowed(item: CurrentAccountApplyAnnalBean.DataBean): Boolean = true
+
+        //删除
+        fun isDeleteAllowed(item: CurrentAccountApplyAnnalBean.DataBean): Boolean = true
+
+    }
+
+    /**
      * The host tells the three actions apart by method, since states 1 and 3 share the tvRevoke
      * view.
      */
